The liked-list tests only cover confirming a deletion. Nothing checks the other way out of the confirmation dialog. A user who long-presses a liked recommendation, taps delete and then backs out of the dialog should still have that like, both on screen and in the local like table. A regression that deletes as soon as the delete button is tapped, before the dialog is answered, would go unnoticed today. The dismissed dialog should get its own case, with the same setup as the confirmed one, so the two cases cannot drift apart.

Today the only test that deletes a like is aLikedRecommendationIsRemovedFromMyLikesAfterConfirming. It clears LikeRecommendDao, opens details(0) and taps R.id.like. It then opens MoreLikeActivity and asserts one entry. Next it long-clicks the row, rebuilds it with row(grid, 0) to see the revealed R.id.delete button, and taps it. Last, it takes ShadowDialog.getLatestDialog() and clicks R.id.btn_pos. Afterwards the grid holds 0 entries and getByID("1") is empty. That pins down the confirming path. The dialog exists to give a second chance, and nothing checks that declining it keeps the like.

The missing case matters because the bug it would catch is easy to write. A click listener on R.id.delete that removes from the dao first and only then shows the dialog would still pass the current test, since the end state after btn_pos is the same. Only a test that leaves the dialog without confirming can tell "deleted on confirm" from "deleted on tap".

Both cases need the same long setup: clear the likes, like entry 0, open the liked list, check it holds one, long-click, rebuild the row, check the delete button is visible, tap it. Copying those fifteen or so lines would let the two tests drift apart. So I move them into a static helper next to details and current, in the same style as the other shared helpers. I call it askToDelete, and it returns the MoreLikeActivity. The confirming test becomes the helper call plus its existing dialog and dao assertions, with nothing loosened. The 1-entry check and the VISIBLE check still run, now inside the helper, and so does the comment about rebuilding the row.

For leaving the dialog I use Dialog.cancel() rather than a negative button. The file only ever names R.id.btn_pos, and cancel() is what the back key does. cancel() dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the call works whatever the dialog's setting, and it also covers a user who simply backs out. The new test asserts the dialog is showing before the cancel and not showing after. Then it checks three things the confirming test would have changed: items(grid) is still 1, new LikeRecommendDao(likes).getByID("1") still has exactly one row, and the row still shows theme 1's title from Store. The first list test already shows entry 0 of the home grid is theme 1, "外滩夜景漫步", so "1" is the right ID.

As an example, suppose the delete listener wrongly removes the like right away. With only btn_pos clicked, the current test sees 0 entries and an empty dao and passes. With the new case, cancel() leaves items(grid) at 0 against the expected 1, and the test fails. With the correct listener, the new test sees 1 entry and one dao row, and the confirming test still sees 0 and an empty dao.

One edge case is that the grid is not reloaded after the cancel. items(grid) reads the adapter count, so if the app never touched the data, the count is simply still 3 minus 2, which is 1. Another edge case is the delete button's visibility after cancelling. The app may or may not hide it again, so I do not assert on it. That would test a detail the task does not ask about.

The helper clears the local likes itself, as the old test did, so each of the two tests starts from an empty liked list no matter which runs first. It does not restore the server's like_count, which its like tap raises. The old test didn't either, and neither test reads that count.

The file's opening comment lists the helpers the tests share, so I add a sentence at its end to mention the liked-list helper and what it leaves behind: the confirmation dialog open over MoreLikeActivity. No import is needed, because Dialog, ShadowDialog, LikeRecommendDao, Store and MoreLikeActivity are all imported already.

@@ -5,7 +5,9 @@
  * given class. items and row read an XRecyclerView grid past its refresh header. rows counts list
  * entries without headers and footers, and findFirst searches a view tree depth-first. Tests reach
  * a details page through details(i), which opens the home, waits for ten entries, taps entry i and
- * waits until the pager's current page has its data.
+ * waits until the pager's current page has its data. The liked-list tests share askToDelete, which
+ * likes entry 0 alone, long-presses it in the liked list and taps its delete button, leaving the
+ * confirmation dialog open.
  */
 package com.lorlalio.EYShangHai.recommend;
 
@@ -152,6 +154,26 @@
         return adapter.getPagerMap().get(details.getRecommendData().getID());
     }
 
+    /** Likes entry 0 alone, opens the liked list and taps its row's delete button; the dialog stays open. */
+    static MoreLikeActivity askToDelete() {
+        // Clears the local likes first, so the liked list holds only the one made here.
+        new LikeRecommendDao(RuntimeEnvironment.getApplication()).clear();
+        RecommendDetailsActivity details = details(0);
+        details.findViewById(R.id.like).performClick();
+        MoreLikeActivity likes = open(MoreLikeActivity.class, new Intent());
+        RecyclerView grid = (RecyclerView) likes.findViewById(R.id.pullLoadMoreRecyclerView);
+        assertEquals(1, items(grid));
+
+        View row = row(grid, 0);
+        row.performLongClick();
+        // row builds a fresh view from the adapter's current state, so it is called again after
+        // the long click to see the delete button it revealed.
+        row = row(grid, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        row.findViewById(R.id.delete).performClick();
+        return likes;
+    }
+
     @Test
     public void theListShowsTopRecommendationsWithCountsAndLoadMoreBringsTheNextPage() throws Exception {
         RecyclerView grid = recommendTab();
@@ -225,25 +247,27 @@
 
     @Test
     public void aLikedRecommendationIsRemovedFromMyLikesAfterConfirming() {
-        // Clears the local likes first, so the liked list holds only the one made here.
-        new LikeRecommendDao(RuntimeEnvironment.getApplication()).clear();
-        RecommendDetailsActivity details = details(0);
-        details.findViewById(R.id.like).performClick();
-        MoreLikeActivity likes = open(MoreLikeActivity.class, new Intent());
+        MoreLikeActivity likes = askToDelete();
         RecyclerView grid = (RecyclerView) likes.findViewById(R.id.pullLoadMoreRecyclerView);
-        assertEquals(1, items(grid));
-
-        View row = row(grid, 0);
-        row.performLongClick();
-        // row builds a fresh view from the adapter's current state, so it is called again after
-        // the long click to see the delete button it revealed.
-        row = row(grid, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-        row.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.btn_pos)).performClick();
         assertEquals(0, items(grid));
         assertTrue(new LikeRecommendDao(likes).getByID("1").isEmpty());
+    }
+
+    @Test
+    public void aLikedRecommendationStaysInMyLikesWhenDeletingIsCancelled() {
+        // Leaving the dialog as the back key does must delete nothing, on screen or in the local
+        // like table, so the delete button alone does not remove the like.
+        MoreLikeActivity likes = askToDelete();
+        RecyclerView grid = (RecyclerView) likes.findViewById(R.id.pullLoadMoreRecyclerView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, items(grid));
+        assertEquals(1, new LikeRecommendDao(likes).getByID("1").size());
+        assertEquals(Store.find("themes", "id", "1").optString("title"), text(row(grid, 0), R.id.titleText));
     }
 
     @Test
